When the amount text on a payment slip cannot be read, both amount getters fail with whatever exception the number parser raises. That message does not say which getter was running, does not show what znesek actually held, and hides invisible characters such as a stray carriage return left over from a scan. Scanned slips make exactly this kind of input likely, so a failure is hard to trace. Failures should name the getter and show the stored text, with invisible characters spelled out. The exception types must stay as they are.

Both amount getters are one-liners that pass znesek straight to new BigDecimal(znesek), shift the decimal point two places left, and then either append " EUR" or convert to a double. If znesek is null, the BigDecimal constructor throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. In both cases the message comes from BigDecimal itself. That message does not say which getter failed, and it does not show the raw text in a form where a trailing "\r" or a non-breaking space would be visible.

That gap matters in this program. Elsewhere in the program the slip is filled from scanResultTokens and read back into an amount text field and a posting value. Scanned tokens are exactly the kind of input that carries control characters or padding. A value of "1000\r" or " 1000" looks like 1000 in a log line, yet BigDecimal rejects it. Today the failure gives no clue why.

The comments in the file document the exception types: NullPointerException for null and NumberFormatException for non-numeric text. A caller may well catch NumberFormatException around the visual format call. So the types have to stay exactly as they are, and the better information has to travel in the message. I keep the original exception as the cause, so nothing is lost. Because the NumberFormatException I build is created with only a message, its cause is unset and initCause is legal on it.

The two getters share the same parse-and-shift step. The natural place for the new behaviour is one private helper that both call. It takes the getter's name, checks for null, parses inside a try, and rethrows with context. Each getter then differs only in its last step, toPlainString plus " EUR" or doubleValue. Putting a try/catch in each one-liner would duplicate the message text and let the two drift apart. Adding a logging framework is not an option: the file uses none, and a message on the exception already reaches whatever the caller logs.

For showing the raw text I add a second small static helper. It wraps the text in quotes, copies printable ASCII characters as they are, and writes every other character as a backslash-u escape with four hex digits. It also appends the character count. I build the four digits from Integer.toHexString(0x10000 | c) and drop the leading digit. That avoids String.format and any locale question, and needs no new import. The escapes come out in lowercase hex, which is fine for a diagnostic. The empty string then shows as "" (0 chars). This case matters, because an empty scan token is as plausible as a malformed one, and BigDecimal also rejects it with a NumberFormatException.

Take "1000\r" read through getZnesekInVisualFormat. Today the caller gets a NumberFormatException whose text depends on the runtime's BigDecimal, with nothing pointing at the carriage return. With the helper it gets a NumberFormatException reading UPN.getZnesekInVisualFormat: znesek "1000\u000d" (5 chars) cannot be read as a number, and the original exception is attached as the cause. For null read through getZnesekAsFloat, today there is a bare NullPointerException from inside BigDecimal. Afterwards there is a NullPointerException saying UPN.getZnesekAsFloat: znesek is null, and that setZnesek has not been called or was given null.

Valid input must behave exactly as before. The helper returns new BigDecimal(znesek).movePointLeft(2), the same expression as today, so "12345" still gives "123.45 EUR" and "1000" still gives "10.00 EUR" and 10.0. Input that BigDecimal already accepts, such as "+5" or "1e3", also parses as it does today. The helper only acts on the failure paths, and it adds no stricter validation that could reject amounts currently accepted. The null check runs before parsing, so the exception type for null is unchanged. Only its message is new.

Several comments need adjusting so they stay true. The header comment says the class reads znesek and gives the amount in two forms. It should now also say that failures name the getter and show the stored text. The class Javadoc says both amount methods throw until setZnesek has been called. It should add that the message says znesek is unset. The field comment on znesek can note that failure messages quote it exactly as stored. Each getter's Javadoc lists its exceptions, and I extend those sentences to describe the new message content without changing the stated types.

Tests should pin down four things. First, the exception types for null, "", "abc" and "1000\r" are unchanged. Second, the messages contain the getter's name, with getZnesekAsFloat and getZnesekInVisualFormat each reporting its own name. Third, the escaped form shows \u000d for a carriage return and the right character count. Fourth, getCause returns the original NumberFormatException. A regression check that "12345" and "1000" still give the same text and double guards the success path.

Finally, I leave the setters and every other field alone. The request is about diagnosing unreadable amounts, and the other fields are never parsed, so they have no failure path to report.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a payment slip as plain strings, with getters and setters and no checks on
  * any value. The only logic reads znesek, a whole number of hundredths held as text. It gives that
- * amount either as exact text with an EUR suffix or as a double.
+ * amount either as exact text with an EUR suffix or as a double. When that text cannot be read, the
+ * exception names the getter that failed and shows the stored text with invisible characters
+ * spelled out.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -9,7 +11,8 @@
 
 /**
  * With only the default constructor every field starts as null, so both amount methods throw until
- * setZnesek has been called.
+ * setZnesek has been called. Their exception message then names the method and says that znesek
+ * is unset.
  */
 public class UPN
 {
@@ -36,7 +39,7 @@
     private String rokPlacila;
     /**
      * Digits in hundredths, as shown by the two amount methods, which shift the decimal point two
-     * places to the left.
+     * places to the left. When parsing fails, the message quotes this text exactly as stored.
      */
     private String znesek;
 
@@ -88,13 +91,58 @@
 
     /**
      * "12345" gives "123.45 EUR" and "1000" gives "10.00 EUR", exact for any amount. Null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * NullPointerException and non-numeric text throws NumberFormatException. Both messages name
+     * this method, and the second shows the stored text with its length.
      */
-    public String getZnesekInVisualFormat() { return new BigDecimal(znesek).movePointLeft(2).toPlainString() + " EUR"; }
+    public String getZnesekInVisualFormat() { return znesekInEuros("getZnesekInVisualFormat").toPlainString() + " EUR"; }
     /**
      * Uses the same scaling, so "1000" gives 10.0, but the result is the nearest double. Amounts
      * such as 0.10 are therefore not exact, and the text form suits display better. Null and
-     * non-numeric input throw the same exceptions as the text form.
+     * non-numeric input throw the same exceptions as the text form, with messages naming this method.
      */
-    public double getZnesekAsFloat() { return new BigDecimal(znesek).movePointLeft(2).doubleValue(); }
+    public double getZnesekAsFloat() { return znesekInEuros("getZnesekAsFloat").doubleValue(); }
+
+    /**
+     * Parses znesek and shifts it two places left. Keeps the exception types of BigDecimal but
+     * states which getter failed and what text was stored; the parser's own exception is the cause.
+     */
+    private BigDecimal znesekInEuros(String method)
+    {
+        if (znesek == null)
+        {
+            throw new NullPointerException("UPN." + method + ": znesek is null; setZnesek has not been called or was given null");
+        }
+        try
+        {
+            return new BigDecimal(znesek).movePointLeft(2);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("UPN." + method + ": znesek " + describeRaw(znesek) + " cannot be read as a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Quotes the text, writing every character outside printable ASCII as a backslash-u escape so
+     * that stray control characters or unusual spaces are visible, and appends the length.
+     */
+    private static String describeRaw(String text)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.append("\" (").append(text.length()).append(" chars)").toString();
+    }
 }
